The test walk through the app stops at the wallpaper grid. Every test that needs the preview screen repeats the same steps: open a category's grid, tap an image, start the next screen. Categories can only be reached by their position in the grid, so a test reads grid(6) instead of naming Forest. When a step goes wrong, the failure is also unclear: any started intent is accepted as the screen asked for, and a missing list item shows up as a bare null pointer. The walk should reach the preview directly, accept categories by name, and fail with plain messages.

The helper already models navigation. `home()` starts the launcher activity and checks that the first thing it starts is the permission request. `grid(int category)` clicks the Wallpapers button, opens `MainActivity`, taps the category at a position of `categoryRView`, and opens `GridActivity`. `open` takes whatever intent the previous activity started last and builds the requested activity type from it. The walk ends there. The preview tests go one step further by hand: they tap `R.id.grid` at a position and call `open(grid, ImagePreViewActivity.class)`. That step belongs in the helper, next to the others.

The first gap is the missing preview step. I want `preview(int category, int image)`. It calls `grid(category)`, taps the image position in the grid's `R.id.grid` list, and opens `ImagePreViewActivity`. This is exactly what the tests already do, so building it from `grid`, `tap` and `open` keeps it consistent with how the rest of the walk behaves. `ImagePreViewActivity` lives in the ui package next to the other screens, so it needs an import beside them.

The second gap is naming. `CATEGORIES` already lists the grid's names in order, and the tests already use it to build expected labels. Nothing turns a name back into a position, though. A test that wants the Forest grid has to write `grid(6)` and trust that the index is right. I will add a public lookup from name to position. Under the present lines there is no such call. Under the new lines, "Forest" gives 6, because Flowers through Scenery take 0 to 5. "Flowers" gives 0. An unknown name such as "Desert" makes `indexOf` return -1, and the lookup then fails with a message naming the missing category and listing the known ones. It does not return -1 and let a tap at -1 fail somewhere far away.

With that lookup in place, `grid(String)` and `preview(String, int)` are one-line overloads that delegate to the int versions. I considered keeping names only and dropping positions, but existing tests call `grid(0)` and `grid(6)`, and those must keep compiling and behaving the same. So both forms stay. `Arrays.asList(CATEGORIES).indexOf(name)` does the lookup. `Arrays.toString` gives the readable list for the failure message. Both need `java.util.Arrays`, which goes with the other java imports.

The third gap matters more once the walk is longer. `open` never checks what it is opening. If a tap on a grid cell started some other screen, `open(grid, ImagePreViewActivity.class)` would still build an `ImagePreViewActivity` from that foreign intent, and the test would fail later with a confusing error, or even pass by accident. With `preview` chaining three `open` calls, that silent acceptance compounds. So `open` will check that the started intent has a component and that the component's class name equals `type.getName()`, and only then build the activity from that intent.

That check is a behaviour change a caller can notice, but only when the walk is already wrong. The app's own navigation uses explicit intents: a home-screen test already asserts that home starts `MainActivity` by component class name, and a preview test does the same for `HomeActivity`. Every current `open` call should therefore pass the new check unchanged. An implicit intent with no component will now fail with a message that names the expected screen, instead of being built into that screen regardless.

The fourth gap is `item`. It scrolls to a position, idles, and dereferences `findViewHolderForAdapterPosition(position).itemView`. For a position past the end of the list, the view holder is null and the result is a bare NullPointerException. With `preview` taking an image position that depends on how many files a test wrote into a category folder, an off-by-one is an easy mistake. I will assert first that the position lies within `0` and the adapter's item count. The message names the position and the count. For example, `item(grid, 5)` on a list of 2 fails with "no item 5 in a list of 2" instead of an NPE. Valid positions behave exactly as before. This also makes `grid(int)` with an out-of-range category fail clearly, since it goes through `tap` and so through `item`.

I am keeping the lookup as a plain assertion rather than an exception type of its own. The file already reports its own checks through JUnit's `assertTrue`, `assertEquals` and `assertNotNull` with short messages such as "timed out" and "no activity started". The new messages follow that style.

Edge cases. Name matching is exact and case-sensitive, because `indexOf` uses `equals`. "forest" is not found, which is right: the names are the grid's labels, and tests compare labels exactly. `preview` opens the grid fresh each time, so two calls walk from home twice. That matches `grid`, which also starts from `home()`. The adapter could in principle be null when `item` asks for its count, but every list the walk touches is set up by its activity before the walk reaches it, so I leave that alone.

The class comment says the walk goes "through the intents each screen starts". It should now also say that each step checks it landed on the screen it expected, since that is what `open` does. The `open` comment gets the same addition.

A test should pin down a few things. `category("Forest")` is 6 and `category("Flowers")` is 0. An unknown name fails with the listing message. `preview("Flowers", 1)` yields an `ImagePreViewActivity` for the same image that the existing hand-written walk reaches. `open` asked for the wrong screen fails with "started another screen".

@@ -15,6 +15,7 @@
 
 import com.gardatix.naturewallpapers.ui.GridActivity;
 import com.gardatix.naturewallpapers.ui.HomeActivity;
+import com.gardatix.naturewallpapers.ui.ImagePreViewActivity;
 import com.gardatix.naturewallpapers.ui.MainActivity;
 
 import org.robolectric.Robolectric;
@@ -23,9 +24,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-/** Walks the app as a person would: from the launcher, through the intents each screen starts. */
+/**
+ * Walks the app as a person would: from the launcher, through the intents each screen starts,
+ * checking at each step that it lands on the screen it expects.
+ */
 public final class AppFlow {
     /** The category grid's names, in its order. */
     public static final String[] CATEGORIES = {
@@ -33,6 +38,13 @@
     };
 
     private AppFlow() {
+    }
+
+    /** The position of the named category in the category grid; fails on a name the grid does not have. */
+    public static int category(String name) {
+        int position = Arrays.asList(CATEGORIES).indexOf(name);
+        assertTrue("no category " + name + " in " + Arrays.toString(CATEGORIES), position >= 0);
+        return position;
     }
 
     public static HomeActivity home() {
@@ -52,8 +64,27 @@
         return open(main, GridActivity.class);
     }
 
+    /** Home, its Wallpapers button, then the category of that name in the category grid. */
+    public static GridActivity grid(String category) {
+        return grid(category(category));
+    }
+
+    /** The grid of the category at that position, then its image at that position, opened in the preview. */
+    public static ImagePreViewActivity preview(int category, int image) {
+        GridActivity grid = grid(category);
+        tap(grid.findViewById(R.id.grid), image);
+        return open(grid, ImagePreViewActivity.class);
+    }
+
+    /** The grid of the category of that name, then its image at that position, opened in the preview. */
+    public static ImagePreViewActivity preview(String category, int image) {
+        return preview(category(category), image);
+    }
+
     /** The item at that position of a list, scrolled into view first. */
     public static View item(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no item " + position + " in a list of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -70,9 +101,12 @@
         return intent;
     }
 
-    /** Starts the activity that from started last, as Android would. */
+    /** Starts the activity that from started last, as Android would, once it is sure that activity is of that type. */
     public static <T extends Activity> T open(Activity from, Class<T> type) {
-        T activity = Robolectric.buildActivity(type, started(from)).setup().get();
+        Intent intent = started(from);
+        assertNotNull("started an implicit intent, not " + type.getSimpleName(), intent.getComponent());
+        assertEquals("started another screen", type.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
     }
